On the title menu, the text buttons slide in from the right at one constant pace and stop dead when they reach their resting position, which looks abrupt. They should travel at today's pace for most of the way, then visibly slow down over the last stretch and settle softly. Every button must still land exactly where it does now, and the slide-in must still finish promptly.

While the slide-in runs, each button whose x is greater than endX has the full speed subtracted on every frame, and anything that passes endX is clamped to it. At msm 1 that is 33.33 pixels per frame right up to the last one. A button therefore goes from full pace to zero in a single frame, and its last move is usually a cut-off fragment of a step. The hard stop comes from the step being the same at any distance from endX.

I want the step to depend on the distance left. Beyond a braking distance it stays equal to speed, and inside it shrinks in proportion to what remains. I set that distance to four full steps, about 133.33 pixels at msm 1. Deriving it from speed means it scales with msm without a second pixel constant. Simply lowering speed would be smaller, but it would slow the whole entrance, keep the dead stop, and change the pace of anything else that reads the field, probably the slide-out too. So speed keeps its value, and only the slide-in asks for a reduced step.

A purely proportional step has a trap: it never quite reaches zero distance, so the buttons would creep for a long time, and isFinished is set to false for as long as any x is above endX. I therefore hold the step to at least a fifth of speed, about 6.67 pixels at msm 1. With that floor a button always lands after a bounded number of frames. The step is also never larger than speed, so the clamp has no more overshoot to absorb than it has today, and the resting x is still exactly endX.

Take msm 1 and a button 200 pixels to the right of endX: it moves 33.33 pixels under both the present and the new rule, leaving about 166.67. At 50 pixels, the present code leaves 16.67 after one frame and lands on the second. The new rule moves 12.5, then about 9.4, then about 7.0, after which the floor takes over and the button lands on the seventh frame. From the edge of the braking zone the landing takes about ten frames instead of about four, so the entrance grows by roughly six frames, which I consider short enough.

The buttons start at staggered positions and each brakes on its own distance, so they still arrive one after another, and the state still returns to A_NONE on the first frame in which none moved. The comments on speed and on the slide-in describe a fixed step, so they have to change as well. ScreenManager builds this screen with the no-argument constructor, which is unaffected. A test should pin down the full step outside the braking distance, a smaller one inside it, the floor close to endX, and a final x equal to endX.

@@ -47,9 +47,17 @@
 	float xOutDelay;
 
 	/**
-	 * Pixels moved per frame, scaled by msm: 33.33 at msm 1.
+	 * Full pixels moved per frame, scaled by msm: 33.33 at msm 1. The slide-in drops below it
+	 * close to endX.
 	 */
 	float speed = 33.333332f * GameConfig.msm;
+
+	/**
+	 * Slide-in braking: within brakeDistance of endX the step shrinks with the distance left, but
+	 * never below minInStep, so that every button still lands.
+	 */
+	private float brakeDistance = speed * 4;
+	private float minInStep = speed * 0.2f;
 
 	public MainMenuScreen() {
 		super("Main Menu");
@@ -138,9 +146,21 @@
 	}
 
 	/**
-	 * Each button steps left by speed and is clamped at endX; because they start w/2 apart, they
-	 * arrive one after another. The state returns to A_NONE one frame after the last button lands,
-	 * the first frame on which none moved.
+	 * Step for a button sliding in at x: full speed far from endX, slowing down inside
+	 * brakeDistance.
+	 */
+	private float getInStep(float x) {
+		float left = x - endX;
+		if (left >= brakeDistance) {
+			return speed;
+		}
+		return Math.max(speed * left / brakeDistance, minInStep);
+	}
+
+	/**
+	 * Each button steps left by getInStep and is clamped at endX; because they start w/2 apart,
+	 * they arrive one after another. The state returns to A_NONE one frame after the last button
+	 * lands, the first frame on which none moved.
 	 */
 	private void doAIn() {
 		int size = buttons.size();
@@ -151,7 +171,7 @@
 			ImgButton btn = buttons.get(i);
 
 			if (btn.x > endX) {
-				btn.x -= speed;
+				btn.x -= getInStep(btn.x);
 				isFinished = false;
 			}
 			if (btn.x < endX) {
